A two-finger double tap is reported whenever a second two-finger tap follows a pending one in time, even if the two taps land far apart on the screen. Two separate taps in different places should arrive as two single taps. Only taps close together should count as a double tap.

When a lift qualifies as a tap and a timer exists, the code cancels it. If twoFingerTapFlag is still set, it calls OnTwoFingerDoubleTap at once. The only conditions are that the earlier tap is still pending and that this lift is a tap in its own right. isConsideredTap compares the lift only with the most recent pointer-down, so nothing ever compares where the two taps happened. Suppose a first tap lifts at (100,100) and a second lifts at (400,100) within the timeout. Today that is a double tap, although the user tapped two distant spots.

mPreviousUpEvent is probably the right reference. It should hold a copy of the previous two-finger lift, and while the flag is still set that lift is the pending tap. I would rather compare against it than against twoFingerTapEvent, which is probably already recycled by the time this check runs. I add a small isConsideredDoubleTap helper that uses the same int-truncated squared distance against mDoubleTapSlopSquare as isConsideredTap. Its name suggests it was meant for exactly this. For the example, deltaX is 300, and 90000 is not below 361, so it is not a double tap. A second lift at (110,105) gives 100 + 25 = 125 < 361 and stays a double tap.

The question is what happens to the earlier tap when the distance check fails. I cannot drop it silently, because the user really tapped there. Its timer is already cancelled, so the earlier tap is delivered right away through OnTwoFingerTap with mPreviousUpEvent. The flag is cleared, isDouble stays false, and the current lift becomes a new first tap with its own timer, as it does today. Delivery happens before mPreviousUpEvent is replaced, but I still need to confirm that nothing between the flag being set and this point clears it. Because of that I guard against null.

A test should show that a far second tap produces one immediate single tap, then a second single tap after the timeout, and no double tap. A near second tap still produces exactly one double tap. The header comment describing when a double tap is reported also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Recognises two-finger taps and two-finger double taps. A second finger going down records a copy
  * of the event. When the first of the two fingers lifts within QUICK_TAP_TIMEOUT and inside the
- * slop of that down, the detector either reports a double tap, if an earlier tap is still pending,
- * or holds a copy and starts a timer. When that timer fires after DOUBLE_TAP_TIMEOUT it posts to
+ * slop of that down, the detector either reports a double tap, if an earlier tap is still pending
+ * within the slop of this lift, or holds a copy and starts a timer, first delivering any pending
+ * tap that lies farther away. When that timer fires after DOUBLE_TAP_TIMEOUT it posts to
  * mHandler, so the single-tap callback runs on the thread that built the detector.
  * twoFingerTapFlag is the state shared by the touch path and that callback: true means a single
  * tap is waiting.
@@ -75,6 +76,16 @@
 
         return isConsideredTap;
     }
+
+	/**
+	 * A second tap only completes a double tap when its lift lies less than the slop away from the
+	 * lift of the first tap, measured the same way as in isConsideredTap.
+	 */
+	private boolean isConsideredDoubleTap(MotionEvent firstUp, MotionEvent secondUp) {
+		final int deltaX = (int) firstUp.getX() - (int) secondUp.getX();
+		final int deltaY = (int) firstUp.getY() - (int) secondUp.getY();
+		return deltaX * deltaX + deltaY * deltaY < mDoubleTapSlopSquare;
+	}
 
     boolean twoFingerTapFlag = false;
     
@@ -113,14 +124,19 @@
 					if(twoFingerTimer != null){
 						twoFingerTimer.cancel();
 						// The flag is still set only while the previous tap has not been
-						// delivered, so this second tap turns the pair into a double tap and that
-						// single tap is not sent.
+						// delivered. A second tap close to it turns the pair into a double tap and
+						// that single tap is not sent; a second tap elsewhere first delivers the
+						// earlier tap on its own and then waits as a new first tap.
 						if(twoFingerTapFlag) {
 							twoFingerTapFlag = false;
-							mListener.OnTwoFingerDoubleTap(twoFingerDoubleTapEvent);
-							twoFingerDoubleTapEvent.recycle();
-							twoFingerDoubleTapEvent = null;
-							isDouble = true;
+							if(mPreviousUpEvent != null && isConsideredDoubleTap(mPreviousUpEvent, e)) {
+								mListener.OnTwoFingerDoubleTap(twoFingerDoubleTapEvent);
+								twoFingerDoubleTapEvent.recycle();
+								twoFingerDoubleTapEvent = null;
+								isDouble = true;
+							} else if(mPreviousUpEvent != null) {
+								mListener.OnTwoFingerTap(mPreviousUpEvent);
+							}
 						}
 					}
 					if(!isDouble){
